The four getters that place a frame in transformed space (draw x/y and bounds x/y) each repeat the same "keep the start, or reflect the span about the anchor" expression in two branches. The rule should be written once, so all four getters are sure to match.

getDrawX, getDrawY, getBoundsX and getBoundsY all have the same shape. Bit 4 picks which axis feeds the result. Then a mirror bit picks between the start coordinate and the negated end, -(start + span). For the draw getters the start is offsetX or offsetY and the span is width or height. For the bounds getters the start is the pivot-shifted offsetX + pivotX or offsetY + pivotY, and the span is extentX or extentY. The reflection formula is spelled out eight times. One transposed branch with the wrong mirror bit or the wrong span would be easy to miss.

I want one private static helper that takes the start, the span and a boolean for "mirrored", and returns either the start or -(start + span). Each branch of the four getters then names only its axis inputs and which flag bit mirrors it. That leaves the transposition structure readable on its own.

I considered merging the X and Y getters into one method with an axis parameter. But the public methods are each part of the class's public interface by name, and the cross-over of bits and fields under transposition is the part worth reading explicitly. The int and byte buffer helpers are also duplicated, but they cannot share code without boxing or reflection in this environment, so I leave them alone.

The results must not change. The shorts are already promoted to int in the current expressions, and the helper takes ints, so the arithmetic stays the same. Grouping offsetY + pivotY before adding extentY gives the same int sum as the current left-to-right addition. Take offsetX -5, width 20 and flags 2: today getDrawX gives -(−5 + 20) = -15, and the helper gives -15. Take offsetX 2, pivotX 3, extentX 10 and flags 2: getBoundsX gives -15 both before and after. With flags 4, offsetY 3 and height 8, bit 1 is clear, so getDrawX returns 3 either way. A test should run all eight flag values against the four getters for one frame and compare them with the current outputs. The Javadoc examples stay accurate, and no public signature changes.

@@ -153,9 +153,9 @@
    */
   public int getDrawX(int flags) {
     if ((flags & 4) != 0) {
-      return (flags & 1) == 0 ? (int) offsetY : -(offsetY + height);
-    } else {
-      return (flags & 2) == 0 ? (int) offsetX : -(offsetX + width);
+      return placeSpan(offsetY, height, (flags & 1) != 0);
+    } else {
+      return placeSpan(offsetX, width, (flags & 2) != 0);
     }
   }
 
@@ -165,10 +165,18 @@
    */
   public int getDrawY(int flags) {
     if ((flags & 4) != 0) {
-      return (flags & 2) == 0 ? (int) offsetX : -(offsetX + width);
-    } else {
-      return (flags & 1) == 0 ? (int) offsetY : -(offsetY + height);
-    }
+      return placeSpan(offsetX, width, (flags & 2) != 0);
+    } else {
+      return placeSpan(offsetY, height, (flags & 1) != 0);
+    }
+  }
+
+  /**
+   * Returns start unchanged, or, when mirrored, the span reflected about the anchor to
+   * -(start + span).
+   */
+  private static int placeSpan(int start, int span, boolean mirrored) {
+    return mirrored ? -(start + span) : start;
   }
 
   public int getRotatedWidth(int flags) {
@@ -185,17 +193,17 @@
    */
   public final int getBoundsX(int flags) {
     if ((flags & 4) != 0) {
-      return (flags & 1) == 0 ? offsetY + pivotY : -(offsetY + pivotY + extentY);
-    } else {
-      return (flags & 2) == 0 ? offsetX + pivotX : -(offsetX + pivotX + extentX);
+      return placeSpan(offsetY + pivotY, extentY, (flags & 1) != 0);
+    } else {
+      return placeSpan(offsetX + pivotX, extentX, (flags & 2) != 0);
     }
   }
 
   public final int getBoundsY(int flags) {
     if ((flags & 4) != 0) {
-      return (flags & 2) == 0 ? offsetX + pivotX : -(offsetX + pivotX + extentX);
-    } else {
-      return (flags & 1) == 0 ? offsetY + pivotY : -(offsetY + pivotY + extentY);
+      return placeSpan(offsetX + pivotX, extentX, (flags & 2) != 0);
+    } else {
+      return placeSpan(offsetY + pivotY, extentY, (flags & 1) != 0);
     }
   }
 
